Pressing the submit action on the logistics number screen sends the shipment details straight away. The tracking number is typed by hand and goes out exactly as entered, so a slip of a digit or a wrong courier reaches the server before the user has had a chance to look again. Please show the chosen courier and the tracking number and ask for confirmation first. Confirming sends the request as today, with the dispatch time taken at confirmation. Declining sends nothing and leaves both inputs as they were, ready to correct.

Once both inputs pass their checks, onMoreClick goes directly to work: it formats the current time, fills a request map and calls presenter.commitLogisticsNumber in the same pass. There is no moment between the press and the request in which the user sees the two values side by side. The only obstacles today are the checks for missing input, and a mistyped number is not missing.

That matters because the tracking number is free text. The comment above the map says it is sent as typed, without trimming, and nothing in that branch judges whether it looks right. The courier is copied from the company text, which is easy to get wrong by picking a neighbouring row. Both mistakes are obvious to a person reading them back and undetectable to this code, so the useful addition is a second look by the person.

I considered validating the number format instead. That would need rules per courier, and this code has only a name string for the courier, so any pattern I chose would be a guess that might reject legitimate numbers. A plain question with both values repeated makes no such assumption. The platform AlertDialog is enough for it: two buttons, a title and a two-line message, with no new layout. I keep the Chinese wording inline, as the neighbouring toast does.

The split of work between the press and the confirmation deserves some care. The order id, courier, tracking number and empty memo can go into the map at the press, since those are the values the question is about. The message is then read back out of that same map, so what the user approves is exactly what is sent. Reading the fields again on confirmation would also work, but it would leave two sources for one fact.

The dispatch time is different. If it were fixed at the press, someone who leaves the question open for a while would send a stale time. I therefore put sentBack into the map inside the positive button's handler, just before the presenter call. The pattern stays yyyy-MM-dd/HH:mm and the five keys stay the same, so the server gets the same shape of request. The map is a HashMap, so adding that key last has no significance.

Take courier "Courier A" and number "1234567890", with submit pressed at 10:04 on 1 May 2024. Under the present lines the presenter immediately receives those two values with sentBack "2024-05-01/10:04". Under the new lines the press only opens a question showing both values. If the user confirms at 10:06, the presenter receives the same courier and number with sentBack "2024-05-01/10:06". If the user notices that the last digit should be 1 and declines, the presenter receives nothing, and the field still holds "1234567890" for correction.

The keyboard is currently hidden after the request is handed over. I want it hidden before the question appears, so that it does not take space from the dialog on a small screen. The hiding code itself can stay as it is; only its place relative to the sending changes, and its comment has to say so. After declining, the user taps the number field to bring the keyboard back, which seems a fair price.

Two lifecycle details come with a dialog. A quick second press on the title bar could arrive before the dialog's window takes over input, and would stack a second question on the first, each able to send. Keeping the dialog in a field and returning early while it is showing prevents that. The same field lets onDestroy dismiss an open question before the views are unbound; otherwise a rotation at that moment would leak the window. The question is not reopened afterwards, which is safe because nothing has been sent and the user can press submit again.

The dialog can also be closed with the back key or by touching outside it. Neither runs the positive handler, so both count as declining. I leave the dialog cancelable, since the harmless outcome is the right default here. The negative button needs no listener of its own, because AlertDialog closes itself on any button press. The description at the top of the class also says that the right-hand action sends the map, so that sentence needs to mention the confirmation.

A test should use a fake presenter and pin down that a valid press alone produces no commitLogisticsNumber call, that the message contains both values, and that confirming produces exactly one call with all five keys. Declining and back should each produce none and leave the inputs untouched. Two presses in a row should leave a single question open, and destroying the activity while it is open should close it. The injector only needs the activity type for its inject method, so the wiring is unaffected.

@@ -4,11 +4,13 @@
  * saved state or the launching intent, parses it with Gson and asks the presenter for companies,
  * which arrive through setCompanyList. OnShowLogisticsCompany shows those names in a drop-down
  * popup, and picking one fills the company text and sets companySelected. The title bar's
- * right-hand action, onMoreClick, checks both inputs and sends a request map built from the order
- * id, the current time and the entered values.
+ * right-hand action, onMoreClick, checks both inputs and asks the user to confirm them; only then
+ * is a request map built from the order id, the current time and the entered values sent.
  */
 package com.dranoto.vahoo.ui.order.logisticsnumber;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,10 @@
     List<String> companyNames;
     Orders order;
     boolean companySelected;
+    /**
+     * The question shown before a submit; null until the first press with both inputs filled in.
+     */
+    AlertDialog confirmDialog;
     @Bind(R.id.tv_logistics_company_more)
     ImageView tv_logistics_company_more;
 
@@ -219,6 +225,11 @@
     @Override
     protected void onDestroy() {
 
+        // A question still open at this point would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
         ButterKnife.unbind(this);
         super.onDestroy();
     }
@@ -249,31 +260,57 @@
             ToastUtils.showCenteredToast(this, "物流单号不能为空");
 
         } else {
-
-            Date moment = new Date();
-            // The dispatch time is written as year-month-day, a slash, then the 24-hour hour and
-            // minute, in the device's default locale and time zone.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd/HH:mm");
-            String dispatchTime = dateFormat.format(moment);
 
             // The courier value is the company text shown after a pick, and the tracking number is
             // the field text as typed, without trimming.
             Map<String, String> requestData = new HashMap<>();
             requestData.put("orderId", order.getOrderId());
-            requestData.put("sentBack", dispatchTime);
             requestData.put("courier", tv_logistics_company.getText().toString());
             requestData.put("shipmentTrackingNo", edLogistics_number.getText().toString());
             requestData.put("customerMemo", "");
 
-            presenter.commitLogisticsNumber(requestData);
-
             // Unlike hideKeyboardAndFinish, this only hides the keyboard and leaves the activity
-            // open after the request is handed to the presenter.
+            // open; it comes first so that the keyboard takes no space from the question.
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(edLogistics_number.getWindowToken(), 0);
             }
-        }
-
+
+            confirmSubmit(requestData);
+        }
+
+    }
+
+    /**
+     * Shows the courier and tracking number held in the request and sends it only when the user
+     * confirms; closing the question in any other way sends nothing.
+     */
+    private void confirmSubmit(final Map<String, String> requestData) {
+        // A quick second press must not open another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "物流公司：" + requestData.get("courier")
+                + "\n物流单号：" + requestData.get("shipmentTrackingNo");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交物流信息")
+                .setMessage(message)
+                .setNegativeButton("修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The dispatch time is the moment of confirmation, written as
+                        // year-month-day, a slash, then the 24-hour hour and minute, in the
+                        // device's default locale and time zone.
+                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd/HH:mm");
+                        requestData.put("sentBack", dateFormat.format(new Date()));
+
+                        presenter.commitLogisticsNumber(requestData);
+                    }
+                })
+                .show();
     }
 }
